The floor list screen can only show the floor it receives in its arguments at creation. A host that wants another floor has to build a whole new fragment, which also loses the reader's place in the list. Please let the host call `showFloor` with a floor number, floor name and shop list to switch the existing fragment. It should handle empty floors, return to the earlier scroll position when a floor is revisited, and survive recreation on the last floor shown. A tour-favor reply arriving after a switch must still update the shop that was tapped.

The fragment takes its floor from its arguments once, in `onCreate`: the floor number into `strNo`, the name into `strName` and the shops into `mArrShopList`. `onCreateView` then passes that list to `initList`. Those fields are private and nothing in these lines accepts a new floor later, so the fragment is tied to one floor for its whole life.

I know that `ShopInfoAndSearchInMall` creates the fragment with its no-argument constructor. That way of starting has to keep working exactly as it does, so arguments stay the normal route in and the new ability is purely additional: a public `showFloor` taking the number, the name and the list. Whether the host adopts it at once is a separate matter; until it does, the fragment starts and shows its first floor as before.

The simplest version would be to overwrite the three fields and call `initList` again. That works on screen but forgets the new floor as soon as the fragment is recreated, because `onCreate` would read the old arguments. I therefore want the arguments to remain the single source of truth. `showFloor` writes the new values into them and then reads them back through the same code `onCreate` uses, which I pull out as `readArguments`. The keys are then used in two places, so they become constants with unchanged values: "NO", "NAME" and "SHOP_LIST".

The alternative is to write the current floor into `onSaveInstanceState`. I prefer not to, since the saved state would then carry two shop lists, the original one in the arguments and the current one beside it. Updating the existing bundle also avoids calling `setArguments` on an added fragment, which throws once its state has been saved. `setArguments` is only needed when there are no arguments at all, and that can only be before the fragment is added: without a list, `initList` already fails on `size()` when the view is created.

This also makes the timing forgiving. If `showFloor` is called before the fragment is added, the arguments are ready when `onCreate` runs. If the fragment exists without a view, the fields are updated and the next `onCreateView` builds the right list. Only when `getView()` is non-null does the call touch the list immediately.

The harder part is the tour-favor reply. `onClickHandler` stores the row index in `nValue`, and `onCustomResponse2` later looks up `mArrShopList.get(nValue)`. That is safe for a single tap while the list never changes, but it breaks once the list can be swapped between tap and reply. An index only means something together with the list it was taken from.

Take a first floor with twelve shops and a tap on index 5, followed by a switch to a floor with three shops. If I swapped the list and kept the present lookup, a "200" reply would ask a three-entry list for index 5 and throw `IndexOutOfBoundsException`. With eight shops on the second floor it would be worse in a quiet way: an unrelated shop would have its tour flag changed. Holding the tapped shop itself in `mWishShop` means the reply changes that first-floor shop in both cases, and it shows the new flag if the host passes the same list again.

The flag rule stays as it is: a reply with flag "1" sets the shop to "0", and any other flag sets it to "1". There is one small difference for a reply that no tap preceded. `nValue` starts at 0, so today such a reply with flag "1" would set the first shop to "0"; with `mWishShop` still null, nothing changes. I consider that correct, and it should not occur in normal use, since the reply presumably only follows `setWishShop`.

Two taps in quick succession are still not told apart: the reply is applied to the most recently tapped shop, as it is with the stored index. Solving that needs a way to match a reply to its request, which probably belongs with `setWishShop`, so I leave it alone. Likewise, if the host passes freshly loaded shop objects while a reply is outstanding, the old object gets the flag, and the fresh list shows whatever the host loaded.

`initList` also needs to cope with being run more than once. It creates an adapter only for a non-empty list, and its empty branch merely hides the list. After going from a full floor to an empty one, the previous adapter would remain attached and `mAdapter` would still point to it. I clear both in the empty branch, and `onCustomResponse2` then has to check `mAdapter` before refreshing, because a late reply can arrive while an empty floor is shown. I keep building a new adapter for each floor, since the constructor takes `strNo` as well as the rows.

For the scroll position I keep the layout manager in a field and store its saved state per floor number before switching. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the position and offset, so I need no arithmetic of my own. If a revisited floor has become shorter than the remembered position, the layout manager ignores the position and starts at the top. Floors sharing the same number would share a position, which is reasonable because the number is what identifies them here.

There are two traps. A fling still in progress could carry on into the new floor, so I stop scrolling before saving. And a floor without a remembered position needs an explicit `scrollToPosition(0)`: if two switches happen before a layout pass, the layout manager may still hold the pending position of the floor in between. The remembered positions live only in memory, so after recreation the other floors open at the top again. That seems proportionate for a convenience. If the host switches floors while the view is destroyed, the framework will probably reapply the old view's scroll state to the new list, which is harmless enough to accept.

The explanatory comments need to follow. The one in `initList` argues that the adapter and the response handler agree because both check for a non-empty list, and that no longer describes the logic. The class comment speaks of a stored position and of a floor that only comes from the arguments, so it has to describe the switch and the stored shop instead.

Tests should pin down that starting from arguments shows the same list as before, and that `showFloor` from a twelve-shop floor to an empty one shows the empty text and back again shows the rows. They should scroll one floor, visit another and check the return position, then recreate the activity after a switch and expect the second floor. The most important case taps index 5, switches to three shops, delivers a "200" reply with flag "0", and checks that the tapped shop alone becomes "1".

@@ -2,14 +2,17 @@
  * Shows one floor's shops, passed in through the fragment arguments, as a vertical list, or an
  * empty-state text when the list has no entries. onAttach keeps the host activity and a Glide
  * request manager, onCreate reads the floor number, name and shop list, and onCreateView builds
- * the list through initList. A tap on a row's tour-favor control stores that row's position and
- * calls setWishShop. When onCustomResponse2 later reports code "200", the shop at that same stored
- * position has its tour flag flipped and the adapter is refreshed.
+ * the list through initList. The host can switch to another floor with showFloor, which updates
+ * the arguments, rebuilds the list and returns to the place last seen on that floor. A tap on a
+ * row's tour-favor control stores that row's shop and calls setWishShop. When onCustomResponse2
+ * later reports code "200", the stored shop has its tour flag flipped, even if another floor is
+ * shown by then, and the adapter, if there is one, is refreshed.
  */
 package com.seldafen.surf.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +42,10 @@
  * 층별 매장 리스트
  */
 public class ShopListByFloorFragment extends BaseFragment {
+    private static final String ARG_NO        = "NO";         // 층 번호
+    private static final String ARG_NAME      = "NAME";       // 층 이름
+    private static final String ARG_SHOP_LIST = "SHOP_LIST";  // 매장 리스트
+
     private AppCompatActivity   mAct;           // 현재 화면
     private RequestManager      mRequestManager; // 이미지 다운로드
     private ShopListByFloorAdapter mAdapter;        // 매장 리스트 어댑터
@@ -48,7 +56,10 @@
     private String strNo     = "";          // 층 번호
     private String strName   = "";
     private String strPoiNo  = "";
-    private int    nValue    = 0;           // 위치
+    private CommShopListItem mWishShop;     // 투어샵 설정/해제 요청한 매장
+
+    private LinearLayoutManager mLayoutManager; // 매장 리스트 레이아웃
+    private final HashMap<String, Parcelable> mScrollStates = new HashMap<>(); // 층 번호별 스크롤 위치
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,14 +77,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        readArguments();
+    }
+
+    /**
+     * 전달받은 층 정보 읽기
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
 
         if (arguments != null){
-            strNo        = arguments.getString("NO", "");
-            strName      = arguments.getString("NAME", "");
-            // onCreateView hands this list straight to initList, which calls size() on it, so the
-            // SHOP_LIST argument is required.
-            mArrShopList = arguments.getParcelableArrayList("SHOP_LIST");
+            strNo        = arguments.getString(ARG_NO, "");
+            strName      = arguments.getString(ARG_NAME, "");
+            // This list goes straight to initList, which calls size() on it, so the SHOP_LIST
+            // argument is required.
+            mArrShopList = arguments.getParcelableArrayList(ARG_SHOP_LIST);
         }
 
     }
@@ -84,7 +102,8 @@
 
         mRecyclerView           = view.findViewById(R.id.RecyclerView_floor_list);
         mTv_Empty               = view.findViewById(R.id.tv_floor_empty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.VERTICAL, false));
+        mLayoutManager          = new LinearLayoutManager(mAct, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         initList(mArrShopList);
 
@@ -92,11 +111,60 @@
     }
 
     /**
+     * 다른 층의 매장 리스트로 교체
+     */
+    public void showFloor(String strFloorNo, String strFloorName, @NonNull ArrayList<CommShopListItem> arrShopList) {
+        if (getView() != null)
+            saveScrollState();
+
+        // The floor is kept in the arguments, so a recreated fragment shows the last floor again.
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_NO, strFloorNo);
+        arguments.putString(ARG_NAME, strFloorName);
+        arguments.putParcelableArrayList(ARG_SHOP_LIST, arrShopList);
+        readArguments();
+
+        // Without a view, onCreateView builds the list later.
+        if (getView() != null){
+            initList(mArrShopList);
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * 현재 층의 스크롤 위치 저장
+     */
+    private void saveScrollState() {
+        // A running fling must not carry on into the next floor.
+        mRecyclerView.stopScroll();
+        if (mAdapter != null)
+            mScrollStates.put(strNo, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 현재 층의 스크롤 위치 복원 (처음 보는 층은 맨 위)
+     */
+    private void restoreScrollState() {
+        if (mAdapter == null)
+            return;
+
+        Parcelable scrollState = mScrollStates.get(strNo);
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        else
+            mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * 매장 리스트 세팅
      */
     private void initList(ArrayList<CommShopListItem> arrShopList) {
-        // The adapter is only created for a non-empty list; onCustomResponse2 reaches mAdapter
-        // only after its own non-empty check, so the two stay consistent.
+        // The adapter only exists while a non-empty list is shown; mAdapter is null for an empty
+        // floor.
         if (arrShopList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_Empty.setVisibility(View.GONE);
@@ -105,6 +173,9 @@
             mAdapter = new ShopListByFloorAdapter(mAct, R.layout.row_shop_list_by_floor, arrShopList, strNo, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            // Drop the rows of a floor shown earlier.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             mTv_Empty.setVisibility(View.VISIBLE);
         }
@@ -112,11 +183,13 @@
 
     public void onClickHandler(final View view) {
         if (view.getId() == R.id.ll_shop_list_by_floor_tour_favor){
-            // The view's tag must hold the row's Integer index into mArrShopList; it is kept in
-            // nValue so the later server response updates the same row.
-            nValue = (int) view.getTag();
-            if (!TypeHelper.isNullOrEmpty(mArrShopList))
-                setWishShop(mArrShopList.get(nValue));
+            // The view's tag must hold the row's Integer index into mArrShopList. The shop itself
+            // is kept, as the index means nothing once another floor is shown.
+            int nPosition = (int) view.getTag();
+            if (!TypeHelper.isNullOrEmpty(mArrShopList)){
+                mWishShop = mArrShopList.get(nPosition);
+                setWishShop(mWishShop);
+            }
         }
     }
 
@@ -129,15 +202,17 @@
 
         if (response.isSuccessful()){
             if (response.body() != null && response.body().getCode().equals("200")){
-                if (!TypeHelper.isNullOrEmpty(mArrShopList)){
+                if (mWishShop != null){
                     // Flag "1" sets the shop to "0", and any other flag sets it to "1", e.g. flag
                     // "0" → "1".
                     if (tourShopFlag.equals("1"))
-                        mArrShopList.get(nValue).setIs_tour_shop("0");
+                        mWishShop.setIs_tour_shop("0");
                     else
-                        mArrShopList.get(nValue).setIs_tour_shop("1");
-
-                    mAdapter.notifyDataSetChanged();
+                        mWishShop.setIs_tour_shop("1");
+
+                    // An empty floor may be shown by the time the response arrives.
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
                 }
             }
         }
